Trim points made from main or match positions leave gap columns behind at a cut. When the sequence whose positions are given has a gap right next to the boundary, those columns stay, so the trimmed alignment starts or ends with a gap instead of with the requested first or last base. Callers should be able to ask for such gap columns to go as well, at both ends, and for main as well as match positions. Existing calls must keep giving the trims they give today, and gaps in the other sequence are not affected.

The two factories turn a range of sequence positions into counts of alignment columns. For the 5' end, `fromMainPos` moves the cursor to `startMainPos-1`, the last main position to cut, and takes that column plus one. For the 3' end it moves to `endMainPos`, the first position to cut, and takes the length minus that column. `fromMatchPos` does the same on match coordinates.

Both ends therefore anchor on a position that is being thrown away. That is exact as long as the neighbouring kept position sits in the very next column. When there is a gap in the same sequence between the two, the gap columns lie on the kept side of the anchor, and nothing in the calculation notices them.

Take a main row of twelve columns, ACGT, two gaps, then ACGTAC, with the main positions running from 0 to 10 exclusive. Position 3 is in column 3 and position 4 in column 6. With `startMainPos` 4 the present code stops at column 3 and returns a 5' trim of 4. What remains begins at column 4, which is a gap in main, followed by another one, and only then the base that was asked for.

The 3' end has the mirrored case. With `endMainPos` 4 on the same row, the cursor stops at column 6 and the trim is 12 minus 6, so 6. Columns 0 to 5 remain, and the last two are gaps in main. The caller asked for the range to end after position 3 and gets two more columns holding only match bases.

That is not plainly a bug, because those columns belong to neither side of the cut in main coordinates, and some callers may want the inserted bases preserved. Primer trimming code in the program calls both factories with three arguments today, and I do not want its results to shift. So this has to be a choice, with the present behaviour as what the three-argument calls still get.

The remedy follows from the anchor. If I stop on the first position to keep rather than the last one to cut, every column before it goes, gaps included. The 5' trim is then simply the cursor's column. At the 3' end I stop on `endMainPos-1`, the last position to keep, and trim the length minus that column minus one, which covers every column after it.

On the example, a start of 4 now moves to column 6 and gives a trim of 6, so the alignment opens on the base at main position 4. An end of 4 moves to column 3 and gives 12 minus 3 minus 1, so 8, leaving columns 0 to 3. Where no gap touches the boundary, the two anchors are in adjacent columns and both ways of counting give the same number.

An alternative is to keep the present anchor and step the cursor onwards while it sits on a gap. That needs gap tests and stepping calls that these methods do not use, and a loop at each end. Moving straight to the kept position relies only on `moveToMain`, `moveToMatch`, `localAlignmentPosition` and `length`, which are already in use here.

I express the choice as a small nested enum, `EdgeGaps`, with `KEEP` and `TRIM`, rather than a boolean. After two integer positions, a bare `true` at the call site would say nothing about which way it goes. The three-argument factories hand on `KEEP`, and that branch holds exactly the moves and arithmetic they perform today, so their signatures and their trims stay as they are.

The meaning needs a firm limit: only gaps in the sequence whose positions are given count. If main position 4 is aligned to a gap in match, `fromMainPos` still keeps that column, because dropping it would remove a main base the caller explicitly asked to keep. `fromMatchPos` treats match gaps the same way and leaves main gaps alone. The enum's comment says so, since it is the first thing a caller is likely to get wrong.

The argument checks serve both modes without change. The start branch has already refused a start at or beyond the main end, so the first kept position does not run past it. The end branch has refused an end at or before the main start, so `endMainPos-1` is not before the start. Positions outside the cursor's range on the other side are still left to the cursor, as now.

Trimming gaps cannot empty the alignment when the documented order of start below end holds. The last kept position is then at or after the first kept one, so its column is too, and at least one column survives. Both moves also run in the same direction, from the start towards the end. The cursor finishes in a different place under `TRIM`, but the comment at the top of `fromMainPos` already tells callers not to rely on where it ends up.

I leave an end where no cut is made alone in both modes. The new choice lives only in the `else` branches that move the cursor, so asking for `TRIM` does not start tidying an alignment the caller did not ask to cut there. A local alignment probably does not begin or end with a gap anyway, and the enum's comment states the rule rather than leaving it to be inferred.

A test should pin the twelve-column example at each end: 4 against 6 for the start and 6 against 8 for the end, through both factories with the gap in the matching sequence. It should also check that the three-argument calls equal `KEEP`, that both modes agree when no gap borders the cut, and that a gap in the other sequence survives `TRIM`. One thing to confirm there is that the cursor lands on the column holding the base, not on a gap beside it; the present arithmetic probably depends on that already.

@@ -7,6 +7,23 @@
  * for trimming the sequences.
  */
 public final class TrimPoints {
+    /**
+     * What to do with gap columns bordering on a cut. Only gaps in the sequence whose
+     * positions are given count: gaps in main for fromMainPos, gaps in match for fromMatchPos.
+     * An end where nothing is cut is left as it is in either case.
+     */
+    public enum EdgeGaps {
+        /**
+         * Gap columns between the last position cut and the first position kept stay.
+         */
+        KEEP,
+        /**
+         * Those gap columns are trimmed too, so that a cut end borders directly on a
+         * position that was asked for.
+         */
+        TRIM
+    }
+
     /**
      * Immutable shared instance with both trims zero.
      */
@@ -63,6 +80,20 @@
      * @return Trim points
      */
     public static TrimPoints fromMainPos(LocalCursor cursor, int startMainPos, int endMainPos) {
+        return fromMainPos(cursor, startMainPos, endMainPos, EdgeGaps.KEEP);
+    }
+
+    /**
+     * Instantiate a trim points given the specified main positions, choosing what happens
+     * to columns with a gap in main next to a cut. The positions must adhere to:
+     * 0 <= startMainPos < endMainPos <= main.getLength()
+     *
+     * @param startMainPos Main position from which trim points are to start
+     * @param endMainPos Main position from which trim points are to end
+     * @param edgeGaps Whether gap columns next to a cut are kept or trimmed
+     * @return Trim points
+     */
+    public static TrimPoints fromMainPos(LocalCursor cursor, int startMainPos, int endMainPos, EdgeGaps edgeGaps) {
         // Moves the cursor, so callers cannot rely on its position afterwards.
         int startAlignPos;
 
@@ -72,10 +103,17 @@
         else {
             if (cursor.mainEnd() <= startMainPos)
                 throw new IllegalArgumentException("The startMainPos is after the cursor's main end");
-            // Stops on the last main position to cut and trims every column up to and including
-            // it: if that is column 4, five columns are trimmed.
-            cursor.moveToMain(startMainPos-1);
-            startAlignPos = cursor.localAlignmentPosition()+1;
+            if (edgeGaps == EdgeGaps.TRIM) {
+                // Stops on the first main position to keep and trims every column before it:
+                // if that is column 6, six columns are trimmed.
+                cursor.moveToMain(startMainPos);
+                startAlignPos = cursor.localAlignmentPosition();
+            } else {
+                // Stops on the last main position to cut and trims every column up to and including
+                // it: if that is column 4, five columns are trimmed.
+                cursor.moveToMain(startMainPos-1);
+                startAlignPos = cursor.localAlignmentPosition()+1;
+            }
         }
 
         int endAlignPos;
@@ -84,10 +122,17 @@
         else {
             if (endMainPos <= cursor.mainStart())
                 throw new IllegalArgumentException("The endMainPos is not after the cursor's main start");
-            cursor.moveToMain(endMainPos);
-            // The column at endMainPos and all later ones are trimmed: length 100 with that column
-            // at 80 trims 20.
-            endAlignPos = cursor.length()-cursor.localAlignmentPosition();
+            if (edgeGaps == EdgeGaps.TRIM) {
+                cursor.moveToMain(endMainPos-1);
+                // Every column after the last main position to keep is trimmed: length 100 with
+                // that column at 77 trims 22.
+                endAlignPos = cursor.length()-cursor.localAlignmentPosition()-1;
+            } else {
+                cursor.moveToMain(endMainPos);
+                // The column at endMainPos and all later ones are trimmed: length 100 with that column
+                // at 80 trims 20.
+                endAlignPos = cursor.length()-cursor.localAlignmentPosition();
+            }
         }
 
         return new TrimPoints(startAlignPos, endAlignPos);
@@ -103,6 +148,20 @@
      * @return Trim points
      */
     public static TrimPoints fromMatchPos(LocalCursor cursor, int startMatchPos, int endMatchPos) {
+        return fromMatchPos(cursor, startMatchPos, endMatchPos, EdgeGaps.KEEP);
+    }
+
+    /**
+     * Instantiate a trim points given the specified match positions, choosing what happens
+     * to columns with a gap in match next to a cut. The positions must adhere to:
+     * 0 <= startMatchPos < endMatchPos <= match.getLength()
+     *
+     * @param startMatchPos Match position from which trim points are to start
+     * @param endMatchPos Match position from which trim points are to end
+     * @param edgeGaps Whether gap columns next to a cut are kept or trimmed
+     * @return Trim points
+     */
+    public static TrimPoints fromMatchPos(LocalCursor cursor, int startMatchPos, int endMatchPos, EdgeGaps edgeGaps) {
         int startAlignPos;
 
         if (startMatchPos == cursor.matchStart())
@@ -110,10 +169,16 @@
         else {
             if (cursor.matchEnd() <= startMatchPos)
                 throw new IllegalArgumentException("The startMatchPos is after the cursor's match end");
-            // Same scheme as fromMainPos on match coordinates: every column up to and including
-            // startMatchPos - 1 is trimmed.
-            cursor.moveToMatch(startMatchPos - 1);
-            startAlignPos = cursor.localAlignmentPosition()+1;
+            // Same scheme as fromMainPos on match coordinates.
+            if (edgeGaps == EdgeGaps.TRIM) {
+                // Every column before startMatchPos is trimmed.
+                cursor.moveToMatch(startMatchPos);
+                startAlignPos = cursor.localAlignmentPosition();
+            } else {
+                // Every column up to and including startMatchPos - 1 is trimmed.
+                cursor.moveToMatch(startMatchPos - 1);
+                startAlignPos = cursor.localAlignmentPosition()+1;
+            }
         }
 
         int endAlignPos;
@@ -122,9 +187,15 @@
         else {
             if (endMatchPos <= cursor.matchStart())
                 throw new IllegalArgumentException("The endMatchPos is not after the cursor's match start");
-            cursor.moveToMatch(endMatchPos);
-            // Trims the column at endMatchPos and all later ones, as in fromMainPos.
-            endAlignPos = cursor.length() - cursor.localAlignmentPosition();
+            if (edgeGaps == EdgeGaps.TRIM) {
+                cursor.moveToMatch(endMatchPos - 1);
+                // Trims every column after endMatchPos - 1, as in fromMainPos.
+                endAlignPos = cursor.length() - cursor.localAlignmentPosition() - 1;
+            } else {
+                cursor.moveToMatch(endMatchPos);
+                // Trims the column at endMatchPos and all later ones, as in fromMainPos.
+                endAlignPos = cursor.length() - cursor.localAlignmentPosition();
+            }
         }
 
         return new TrimPoints(startAlignPos, endAlignPos);
